The open level 0 key card reader keeps its once-a-second tick going even after the update procedure has already swapped it for another block, such as the closed reader. That leftover tick is still pending when someone opens the reader again at the same spot. The new opening then gets the old, earlier tick instead of a fresh full delay, so the reader can close and drop its signal well before the usual 20 ticks. Each opening should get its own full delay. The repeating tick should stop once the open reader is gone.

The open reader runs on a timer. When it is placed, m_6807_ calls the superclass and then world.m_186460_(pos, this, 20). Each time that tick fires, m_213897_ unpacks the position into x, y and z and runs KeyCardReaderLvl0OpenUpdateTickProcedure.execute(world, x, y, z). It then calls world.m_186460_(pos, this, 20) again. The comment above that last call states plainly that it happens without any condition on what the procedure did.

Given the names, the procedure probably decides when the open reader turns back into a closed one. At some tick it replaces the block at pos with something else, most likely KEY_CARD_READER_LVL_0. That is where the problem starts. The reschedule comes after the procedure on every tick, including the tick where the procedure has just removed this block. So a tick for this block stays queued at a position that now holds a different block.

On its own that orphan tick does nothing. The level only delivers a scheduled block tick if the block at the position still matches when it comes due. If nothing happens in the next 20 ticks, the orphan expires quietly. The trouble comes when the open reader returns to the same position before then. The level's tick list keeps one pending tick per position and block. Scheduling a second tick for the same pair while one is pending does not add a new one, so the earlier one stays.

Here is a concrete timeline. The reader opens at tick 0, and m_6807_ queues a tick for tick 20. At tick 20 the procedure runs, probably closes the reader, and m_213897_ still queues a tick for the open block at tick 40. A player swipes again at tick 25. The open block is placed, and m_6807_ asks for a tick at tick 45. Because the orphan for tick 40 is still pending for the same position and block, the new request is dropped. At tick 40 the open block is there again, so the orphan is delivered and the procedure runs after only 15 ticks instead of 20. The earlier the second swipe comes after the close, the shorter the second opening gets. A swipe at tick 38 would leave the door open for just 2 ticks.

The fix belongs in m_213897_. The only unconditional reschedule is there, and so is the one moment when the code knows whether the procedure replaced the block. After the procedure returns, I read the state at pos with world.m_8055_(pos). I reschedule only if m_60713_(this) holds, meaning the block there is still this open reader. If the procedure left the block alone, perhaps because it counts ticks or checks conditions before closing, the chain goes on exactly as it does today, still with a delay of 20. If the procedure put anything else there, no tick is queued and nothing is left for a later opening to inherit.

I also considered tracking the opening in m_6807_, for example by scheduling only when oldState is not already this block. That does not address the cause. The request that gets lost is the one from m_6807_, and it is lost because the stale tick already exists. Changing when m_6807_ asks cannot bring its request back. Any attempt to cancel or outlast the stale tick would also need state this block does not have, since it has no block entity and only the FACING property. Not creating the orphan in the first place is the direct fix, and it needs only a state read and a block comparison on the server level the method already receives.

Checking after the procedure, not before it, matters. Before the procedure runs, the block at pos is always this block, because the level only delivers the tick when it matches. The only question that decides whether another tick is needed is what the procedure left behind. The check therefore sits between the procedure call and the reschedule.

I compare by block, not by full state. The procedure might only change a state at pos, and FACING is the only property here. A same-block state change is not the end of the opening, so the chain should continue in that case. The comparison against this block keeps that behaviour.

One edge case remains that this change does not cover. If a player breaks the open reader by hand, the tick queued by the last m_213897_ or by m_6807_ is still pending. Rebuilding and reopening the reader within that window would inherit it. That path does not go through the procedure, and the block has no hook that can withdraw a queued tick. The task is specifically about the tick chain carrying on past the procedure's own replacement, which is the normal way an opening ends, so I leave manual breaking alone.

Nothing else in the block changes. The signal methods still report 15 on every side and accept connections on every side. Pick-block and the empty-loot fallback still give the KEY_CARD_READER_LVL_0 item. The procedure still receives the same ServerLevel and integer coordinates in the same order, and m_6807_ still queues its first tick with a delay of 20. The registry line that constructs the block with no arguments is unaffected, because the constructor and class name stay as they are.

Some comments become false and need updating. The class description says m_213897_ makes the same call again after the procedure. It now does so only while the block is still at its position. The comment in m_6807_ calls its tick the first of the calls m_213897_ later repeats, which should now say the repeats last only as long as the block stays. The comment above the reschedule says it is made without any condition on what the procedure did, which will no longer be true. I rewrite it to explain the condition and why a leftover tick would be harmful.

A test should place the open reader in a server level and let the procedure replace it with the closed reader at its first tick. It should then check that no tick for the open block is pending at that position. Next it should put the open block back a few ticks later and assert that the procedure does not run until a full 20 ticks after the new placement. Today, with the numbers above, it runs at tick 40. After the fix it runs at tick 45.

A second test should cover a procedure run that leaves the open block in place. There, a tick for this block must still be pending 20 ticks ahead, so the repeating behaviour is kept whenever the block stays open across several ticks.

@@ -3,9 +3,9 @@
  * KeyCardReaderLvl0Block that also acts as a signal source, giving 15 on every side and accepting
  * redstone connections on every side. It has no right-click handling; instead m_6807_ calls
  * world.m_186460_(pos, this, 20) when the block is added, and m_213897_ runs
- * KeyCardReaderLvl0OpenUpdateTickProcedure with the block's coordinates and then makes that same
- * call again. Pick-block and the empty-loot fallback both give the KEY_CARD_READER_LVL_0 item, not
- * an item of this class.
+ * KeyCardReaderLvl0OpenUpdateTickProcedure with the block's coordinates and then, only if this block
+ * is still at that position, makes that same call again. Pick-block and the empty-loot fallback both
+ * give the KEY_CARD_READER_LVL_0 item, not an item of this class.
  */
 package net.mcreator.thescpcontainment.block;
 
@@ -157,7 +157,7 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		// The superclass handling runs first; then pos, this block and 20 go to world.m_186460_,
-		// the first of the calls that m_213897_ later repeats.
+		// the first of the calls that m_213897_ later repeats for as long as this block stays at pos.
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		world.m_186460_(pos, this, 20);
 	}
@@ -172,8 +172,11 @@
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		KeyCardReaderLvl0OpenUpdateTickProcedure.execute(world, x, y, z);
-		// Made after the procedure and without any condition on what it did, so the argument is 20
-		// on every repeat.
-		world.m_186460_(pos, this, 20);
+		// Made after the procedure and only while this block is still at pos, with the argument 20
+		// on every repeat. Once the procedure has put another block there, no tick for this block is
+		// left pending, so a later opening at the same position gets its own full delay from
+		// m_6807_ instead of inheriting an earlier leftover tick.
+		if (world.m_8055_(pos).m_60713_(this))
+			world.m_186460_(pos, this, 20);
 	}
 }
